When a switch protection read from the management server fails, the log shows only the bare exception. An operator cannot tell which switch or which attribute was involved. Make each such failure identify both, keeping the original error, without changing the returned values.

Both getSwitchProtection and getSwitchProtectionRole catch OperationException and MBeanException and pass the exception alone to log.error. The code then carries on: the first returns whatever result already holds, the second continues to a role that starts at 0. The log entry is therefore the only trace of the caught exception itself, and nothing at these call sites adds the switch's MOID or the attribute name. In getSwitchProtection it is worse, because one try covers two reads, SwitchProtectionSupported and then Protection, and the same catch serves both.

I keep the attribute name in a local that is set before each read and passed to getAttribute, so the logged name cannot drift from the requested one. Splitting the try in two would also tell the reads apart, but it would double the catch blocks. The four catches share one private helper for the wording. Every log call here hands over an exception object, so I keep that form and wrap the caught one as the cause. I also put its text in the message, since a logger given only an object probably may print just its string form.

Suppose the support read returns true and the Protection read throws an OperationException. Today log.error receives that exception alone. With the change it receives one whose message starts with "Could not read", gives the group name followed by ".Protection", then the switch MOID, then the original exception's text. If the support read itself throws, the name ends in ".SwitchProtectionSupported" instead. In the role getter the name is the group attribute on its own.

The attribute strings sent to the server stay the same, and so does the result after a failure. NPU1_D extends this class, so a private helper keeps its surface unchanged. A test should make each of the three reads throw in turn, then check the logged attribute, MOID and cause, and that getSwitchProtection still returns normally. How readable the MOID is in text still has to be checked.

@@ -79,20 +79,18 @@
          MOID ethSwitchMoId = new MOID("com.ericsson.mlne.im.fa.ethernet_bridge.EthernetSwitch", 
                  ATTR_ETHERNETSWITCH, resource.getRID());
          
+         String attribute = ATTR_SWITCHPROTECTIONCONFIGANDSTATUS + ".SwitchProtectionSupported";
          try {
              // The Protection member is read only after SwitchProtectionSupported comes back true.
-             Boolean spSupported = (Boolean)mgtServer.getAttribute(ethSwitchMoId, 
-                     new StringBuilder().append(ATTR_SWITCHPROTECTIONCONFIGANDSTATUS)
-                         .append(".").append("SwitchProtectionSupported").toString());
+             Boolean spSupported = (Boolean)mgtServer.getAttribute(ethSwitchMoId, attribute);
              if (spSupported) {
-                 result = (AxxEnum)mgtServer.getAttribute(ethSwitchMoId, 
-                             new StringBuilder().append(ATTR_SWITCHPROTECTIONCONFIGANDSTATUS)
-                             .append(".").append("Protection").toString());
+                 attribute = ATTR_SWITCHPROTECTIONCONFIGANDSTATUS + ".Protection";
+                 result = (AxxEnum)mgtServer.getAttribute(ethSwitchMoId, attribute);
              }
          } catch (OperationException e) {
-             log.error(e);
+             logReadFailure(ethSwitchMoId, attribute, e);
          } catch (MBeanException e) {
-             log.error(e);
+             logReadFailure(ethSwitchMoId, attribute, e);
         }
          
          return result;
@@ -110,9 +108,9 @@
              spAttRef = (AttRef)mgtServer.getAttribute(ethSwitchMoId, 
                      ATTR_SWITCHPROTECTIONCONFIGANDSTATUS);
          } catch (OperationException e) {
-             log.error(e);
+             logReadFailure(ethSwitchMoId, ATTR_SWITCHPROTECTIONCONFIGANDSTATUS, e);
          } catch (MBeanException e) {
-             log.error(e);
+             logReadFailure(ethSwitchMoId, ATTR_SWITCHPROTECTIONCONFIGANDSTATUS, e);
         }
         
          // Stays 0 when the unit is not protected.
@@ -134,6 +132,13 @@
          return protRole;
      } 
     
+     // Logs a failed switch read together with the attribute and the MOID it was meant for.
+     private void logReadFailure(MOID switchMoid, String attribute, Throwable cause)
+     {
+         log.error(new Exception("Could not read " + attribute + " of " + switchMoid
+                 + ": " + cause, cause));
+     }
+
      public Boolean getIsProtected()
      {
          // True only for enable-status value 2; each call repeats the management-server reads.
